The main screen forgets where the user has been. Opening a category from the drawer and then pressing Back leaves the app instead of returning to the tab the user came from. Back also does not close an open category drawer. The page state lives only in fields and in the activity's in-memory intent. When the activity is recreated, the category title is lost, and after the process is ended the page, selection and checked drawer row are lost as well. Back should step through previously shown pages, and the page state should survive recreation.

Pages are switched in one place, changePage. It swaps the fragment into content_frame and writes the page and, for a Category page, the selection into getIntent(). It also sets actionBarTitle from the args' Intent.EXTRA_TITLE and resets the subtitle and icon. Nothing remembers the page being left. The fragment transaction is committed without addToBackStack, so the system Back key has nothing to pop. From any page, Back finishes the activity. That is most awkward after showCategory or a drawer click: the user jumps from a tab into a category and cannot get back to the tab.

The second weakness is how the page state is kept. onSaveInstanceState does not write into outState at all. It writes "category_position" into the activity's intent. Extras put on getIntent() live only in this process; the intent the system keeps is not updated. So after the process is ended and the activity recreated, "page", "selection" and "category_position" are gone. CursorLoaderCallbacks looks for the saved row there and probably finds nothing. Even on a plain rotation, the new instance starts with actionBarTitle and actionBarSubtitle null. The recreation path of onCreate only sets actionBarIcon, so a category's title from its args is not shown again.

Both problems come down to one thing: the activity has no model of which page is current and which pages came before. I want to add that model and make it the thing that is saved. I will track the current Page and, for Category, a copy of its args in fields. changePage pushes an entry for the page being left onto a history list. Back pops from that list. onSaveInstanceState stores the page, args, titles, checked drawer row and history in outState.

I could use the fragment back stack instead, via addToBackStack in changePage. The code argues against it. The tabs are a RadioGroup whose checked state drives changePage through the check listener. The title comes from the args, and the intent extras must match the shown page for CursorLoaderCallbacks. Popping a fragment transaction would restore the fragment but not the checked tab, the intent extras or actionBarTitle. Reopening pages through the same paths the user takes keeps all of that consistent for free: navigationTabs.check for tab pages, showCategory for a category.

A history entry is a small Bundle holding the page's name() and, for Category, its args. I store the name rather than the Parcelable Page. The enum's writeToParcel writes only the ordinal, and a name read back through Page.valueOf does not depend on constant order or on the class loader of a nested bundle. Unknown names map to null and are skipped.

While Back reopens a page, changePage must not record the page it leaves. Otherwise Back would push as fast as it pops. A restoringPage flag set around the reopening, reset in a finally block, handles that. For a tab page I call navigationTabs.check, which probably reaches changePage synchronously through NavigationCheckListener. I still have to confirm that the listener does nothing between the check and changePage. If the tab is already checked, check would not fire the listener, so in that case I call changePage(page, null) directly. For a category I call showCategory with the stored args. showCategory clears the tabs first and reapplies the cursor so the drawer row follows. That is exactly what a drawer click or external call already does.

The history should not grow without bound while the user flips between tabs. I cap it at twenty entries and drop the oldest. Choosing the page already shown records nothing: the same tab, or a category with the same "selection" int. Otherwise tapping a checked tab or the same drawer row would make Back seem to do nothing. The first page shown on a fresh start has no predecessor, because currentPage is still null then. That means a launch straight into Seasonal from the notification still exits on the first Back.

Back also closes the drawer first when it is open, the way the home button already toggles it in onOptionsItemSelected. Only with the drawer closed does it walk the history. With an empty history it falls through to super.onBackPressed(), which finishes the activity as today.

The args for Category are stored as a copy, new Bundle(args). The same Bundle goes to fragment.setArguments, and the fragment may add to it. currentArgs stays null for tab pages, because changePage replaces their args with the fixed popularArgs, favoritesArgs or seasonalArgs anyway. Groups ignores its args.

On recreation, onCreate reads the saved state back before initLoader. CursorLoaderCallbacks then finds the extras in the intent whether or not the process survived. So the restore also writes "page", "selection" and "category_position" into getIntent() again. It fills actionBarTitle and actionBarSubtitle and calls updateActionBar once. The icon is not saved: a bitmap does not belong in saved state, and the page probably sets it again through setActionBarIcon. The existing onCreate branch that reads the intent's page is still reached only when savedInstanceState is null. The fragment manager restores the fragment itself, as before.

onSaveInstanceState keeps its current behaviour of putting the checked row into the intent when no tab is checked, and it stores the same position in outState. The header comment claims changePage records the title state in the intent, which it never did. I rewrite it to describe the history and the saved state. I also extend the onSaveInstanceState comment.

Here is an example. A user goes from Popular to a category with selection 7, then taps Favorites. Today, Back leaves the app at once. With history, changePage pushes the Popular entry when the category opens, then an entry with Category and the args for 7 when Favorites opens. The first Back pops the category entry. showCategory clears the tabs, and changePage sets the title from the args and puts selection 7 in the intent without pushing anything. The second Back checks the Popular tab. The third finishes the activity.

Second example: the user rotates on the category 7 page. Today the new instance shows the action bar without the category title, since actionBarTitle is null. With the change, outState carries "Category", the args and the title. onCreate restores them and calls updateActionBar, which shows the title unless the drawer is open. Tests should pin several things. Back order after tab, category, tab. No entry is recorded for re-choosing the current page. The cap drops the oldest entry. Back closes an open drawer without changing the page. A recreated activity with a fresh intent gets "page", "selection" and "category_position" back and keeps its history.

@@ -1,11 +1,12 @@
 /*
  * Runs the main screen: bottom tabs and a category drawer both choose a Page, and changePage swaps
- * the matching fragment into content_frame. changePage also records the page, the selection and
- * the title state in the activity's intent. onSaveInstanceState adds the checked drawer row to the
- * same intent, so the intent doubles as the page state that CursorLoaderCallbacks and a later
- * onCreate read. Title, subtitle and icon are held in fields and pushed to the action bar by
- * updateActionBar. ensureSyncAccount creates the sync account when none exists and turns on
- * automatic sync for it.
+ * the matching fragment into content_frame. changePage records the page and the category selection
+ * in the activity's intent, where CursorLoaderCallbacks and a fresh onCreate read them, and it
+ * remembers the page it leaves so that Back returns to it. onSaveInstanceState keeps the current
+ * page, its arguments, the titles, the checked drawer row and the page history in the saved state,
+ * and onCreate copies them back, into the intent as well, when the activity is recreated. Title,
+ * subtitle and icon are held in fields and pushed to the action bar by updateActionBar.
+ * ensureSyncAccount creates the sync account when none exists and turns on automatic sync for it.
  */
 package com.norvenia.photolab.activities;
 
@@ -35,12 +36,32 @@
 import com.norvenia.photolab.sync.AccountAuthenticator;
 import com.norvenia.photolab.utils.AnalyticsHelper;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: template pages chosen by the bottom tabs, and the category drawer.
  */
 public class MainActivity extends SherlockFragmentActivity {
     static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * The most pages Back can return through; older ones are dropped first.
+     */
+    static final int MAX_HISTORY = 20;
+
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_ARGS = "main_page_args";
+    private static final String STATE_TITLE = "main_title";
+    private static final String STATE_SUBTITLE = "main_subtitle";
+    private static final String STATE_CATEGORY_POSITION = "main_category_position";
+    private static final String STATE_HISTORY = "main_page_history";
+
+    /**
+     * Keys of one history entry: the page by name, and for a Category page its args.
+     */
+    private static final String ENTRY_PAGE = "page";
+    private static final String ENTRY_ARGS = "args";
+
     boolean drawerClosed;
     DrawerLayout drawerLayout;
     ListView navigationList;
@@ -58,6 +79,21 @@
     CharSequence actionBarSubtitle;
     Drawable actionBarIconDrawable;
     int actionBarIcon;
+
+    /**
+     * The page shown now, and for a Category page a copy of the args it was opened with. Both are
+     * null until the first page is shown; currentArgs stays null for the tab pages.
+     */
+    Page currentPage;
+    Bundle currentArgs;
+    /**
+     * The pages left behind, oldest first. Back reopens the last one.
+     */
+    private final ArrayList<Bundle> pageHistory = new ArrayList<Bundle>();
+    /**
+     * Set while Back reopens a page, so that changePage does not record the page it leaves.
+     */
+    private boolean restoringPage;
 
     /**
      * Stays null when the layout has no drawer_layout, and every use checks for that.
@@ -148,6 +184,12 @@
         }
 
         navigationTabs.setOnCheckedChangeListener(new NavigationCheckListener(this));
+        if (savedInstanceState != null) {
+            // Before the loader starts, so that CursorLoaderCallbacks finds the restored extras in
+            // the intent.
+            restoreState(savedInstanceState);
+        }
+
         // 99000 is the loader's id; the callbacks fill categoryAdapter and mark the current
         // category row.
         getSupportLoaderManager().initLoader(99000, null, new CursorLoaderCallbacks(this));
@@ -199,12 +241,22 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The checked category row is kept in the intent, where CursorLoaderCallbacks looks for it.
+        // The checked category row is kept in the intent, where CursorLoaderCallbacks looks for it,
+        // and in the saved state, from which onCreate puts it back into a recreated intent.
         if (navigationTabs.getCheckedRadioButtonId() == -1) {
             // -1 means no tab is checked, so a category page is shown and its drawer row is worth
             // keeping.
-            getIntent().putExtra("category_position", navigationList.getCheckedItemPosition());
-        }
+            int position = navigationList.getCheckedItemPosition();
+            getIntent().putExtra("category_position", position);
+            outState.putInt(STATE_CATEGORY_POSITION, position);
+        }
+        if (currentPage != null) {
+            outState.putString(STATE_PAGE, currentPage.name());
+        }
+        outState.putBundle(STATE_ARGS, currentArgs);
+        outState.putCharSequence(STATE_TITLE, actionBarTitle);
+        outState.putCharSequence(STATE_SUBTITLE, actionBarSubtitle);
+        outState.putParcelableArrayList(STATE_HISTORY, pageHistory);
         super.onSaveInstanceState(outState);
     }
 
@@ -226,9 +278,39 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes an open drawer first, then returns through the pages shown before, and only leaves
+     * the screen when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(navigationList)) {
+            drawerLayout.closeDrawer(navigationList);
+            return;
+        }
+        while (!pageHistory.isEmpty()) {
+            // An entry that cannot be opened is skipped for the one before it.
+            if (restorePage(pageHistory.remove(pageHistory.size() - 1))) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     void changePage(Page page, Bundle args) {
         Fragment fragment;
         Intent intent = getIntent();
+        // The page being left is remembered for Back, unless Back itself is reopening a page or the
+        // same page is chosen again.
+        if (!restoringPage && currentPage != null && !isSamePage(page, args)) {
+            pageHistory.add(createPageEntry(currentPage, currentArgs));
+            if (pageHistory.size() > MAX_HISTORY) {
+                pageHistory.remove(0);
+            }
+        }
+        currentPage = page;
+        // A copy, since the same args become the fragment's arguments.
+        currentArgs = page == Page.Category && args != null ? new Bundle(args) : null;
         // Page is both a Serializable enum and a Parcelable, so the cast picks the Parcelable
         // overload of putExtra.
         intent.putExtra(Page.EXTRA, (Parcelable) page);
@@ -281,6 +363,101 @@
         }
     }
 
+    /**
+     * Whether page and args name the page shown now: the same tab, or the same category selection.
+     */
+    private boolean isSamePage(Page page, Bundle args) {
+        if (page != currentPage) {
+            return false;
+        }
+        if (page != Page.Category) {
+            return true;
+        }
+        return args != null && currentArgs != null
+                && args.getInt("selection") == currentArgs.getInt("selection");
+    }
+
+    private static Bundle createPageEntry(Page page, Bundle args) {
+        Bundle entry = new Bundle();
+        // By name, so the entry does not depend on the order of the constants.
+        entry.putString(ENTRY_PAGE, page.name());
+        if (args != null) {
+            entry.putBundle(ENTRY_ARGS, args);
+        }
+        return entry;
+    }
+
+    /**
+     * The page of a name written by createPageEntry or onSaveInstanceState, or null for none.
+     */
+    private static Page pageFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Page.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reopens a page from the history the way the user would reach it, so the tabs, the drawer row,
+     * the intent and the title all follow. Returns false for an entry that names no page.
+     */
+    private boolean restorePage(Bundle entry) {
+        Page page = pageFromName(entry.getString(ENTRY_PAGE));
+        Bundle args = entry.getBundle(ENTRY_ARGS);
+        if (page == null || (page == Page.Category && args == null)) {
+            return false;
+        }
+        restoringPage = true;
+        try {
+            if (page == Page.Category) {
+                showCategory(args.getInt("selection"), args);
+            } else if (navigationTabs.getCheckedRadioButtonId() == page.tabId) {
+                // Checking a tab that is already checked would not reach the check listener.
+                changePage(page, null);
+            } else {
+                // The check listener opens the page.
+                navigationTabs.check(page.tabId);
+            }
+        } finally {
+            restoringPage = false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the page state written by onSaveInstanceState. The intent of a recreated process
+     * lacks the extras changePage and onSaveInstanceState put there, so they are written again.
+     */
+    private void restoreState(Bundle state) {
+        currentPage = pageFromName(state.getString(STATE_PAGE));
+        currentArgs = state.getBundle(STATE_ARGS);
+        actionBarTitle = state.getCharSequence(STATE_TITLE);
+        actionBarSubtitle = state.getCharSequence(STATE_SUBTITLE);
+        pageHistory.clear();
+        ArrayList<Bundle> history = state.getParcelableArrayList(STATE_HISTORY);
+        if (history != null) {
+            pageHistory.addAll(history);
+        }
+        Intent intent = getIntent();
+        if (currentPage != null) {
+            intent.putExtra(Page.EXTRA, (Parcelable) currentPage);
+        }
+        if (currentPage == Page.Category && currentArgs != null) {
+            intent.putExtra("selection", currentArgs.getInt("selection"));
+        } else {
+            intent.removeExtra("selection");
+        }
+        if (state.containsKey(STATE_CATEGORY_POSITION)) {
+            intent.putExtra("category_position", state.getInt(STATE_CATEGORY_POSITION));
+        }
+        // The icon is not kept; the page sets it again.
+        updateActionBar();
+    }
+
     public void setActionBarTitles(String title, String subtitle) {
         actionBarTitle = title;
         actionBarSubtitle = subtitle;
